Company stores a discount percentage but offers no way to apply it. Every caller that prices something has to unbox the value itself, which throws when no discount was set, and nothing stops a stray value above 100 or below 0 from producing a negative or inflated price. I want a supported way, Company.Discount, to apply a company's discount to an amount. A missing discount should mean no discount. Company's serialized form must stay as it is.

Today the companyDiscountPercentage field is a boxed Double with a plain getter and setter. Its own comment warns that writing price * getCompanyDiscountPercentage() throws NullPointerException when the field is null. So the class documents the trap and then leaves every caller to step around it separately. The value is also stored exactly as given. Arithmetic done elsewhere with 120 or -5 would turn a price negative or raise it. Applying the discount clearly belongs with the company record. It should be written once, so the null rule and the limits are the same everywhere.

The obvious approach is a pair of public instance methods on Company. The class is Serializable, though, and declares no serialVersionUID. The default UID is computed from the class name, the fields, and the non-private constructors and methods. Any new public method on Company would therefore change the computed value. Instances that were already serialized would then fail to deserialize. Declaring a serialVersionUID now has the same problem unless it happens to match the value the JVM computes today. Nested classes are not part of that computation. So I put the logic in a public static nested class, Company.Discount, with a private constructor and two static methods. It reads the company only through getCompanyDiscountPercentage(), so the compiler does not need synthetic accessors on Company. The outer class keeps exactly the members it has now, and its computed UID stays the same. The nested class also keeps all discount handling in one place without turning Company into something more than a field holder.

Discount.amountOff(company, amount) returns 0.0 when the percentage is null. Otherwise it clamps the percentage into the range 0 to 100 and returns amount times that percentage divided by 100. Discount.apply(company, amount) returns amount minus amountOff. Take an amount of 200 with a percentage of 15. The hand-written multiplication gives 3000 for price times percentage, which the caller still has to divide. The new apply returns 170, and amountOff returns 30. With the percentage unset, the current idiom throws NullPointerException, while apply returns 200 unchanged. A stored 120 clamps to 100, so apply returns 0 rather than -40. A stored -5 clamps to 0, so apply returns 200. Clamping changes nothing stored: getCompanyDiscountPercentage still returns the raw value. Passing a null company throws NullPointerException, which is the same as calling any getter on null.

The field comment should point readers at the new helper, so I extend it. Tests should cover four cases: null percentage gives the amount back, 15 percent of 200 gives 170, values above 100 and below 0 are clamped, and a negative amount scales proportionally. A serialization round trip test would also be worth adding, checking that a Company written before still reads back.

@@ -61,7 +61,8 @@
 
     /**
      * Boxed Double, where null means no value was set. Unboxing it, for example in price *
-     * getCompanyDiscountPercentage(), throws NullPointerException when it is null.
+     * getCompanyDiscountPercentage(), throws NullPointerException when it is null. Company.Discount
+     * applies it to amounts, treating null as no discount and clamping the value to 0..100.
      */
     private Double companyDiscountPercentage;
 
@@ -467,4 +468,34 @@
     public void setCompanyIsTemporary(Boolean companyIsTemporary) {
         this.companyIsTemporary = companyIsTemporary;
     }
+
+    /**
+     * Applies a company's discount percentage to amounts. It is a nested class rather than instance
+     * methods on Company because new non-private members would change the computed
+     * serialVersionUID described above. A null percentage means no discount, and the percentage is
+     * clamped to the range 0 to 100 before use; the stored value is left unchanged.
+     */
+    public static final class Discount {
+        private Discount() {
+        }
+
+        /**
+         * Returns amount reduced by the company's discount.
+         */
+        public static double apply(Company company, double amount) {
+            return amount - amountOff(company, amount);
+        }
+
+        /**
+         * Returns the part of amount taken off by the company's discount, or 0.0 when none is set.
+         */
+        public static double amountOff(Company company, double amount) {
+            Double percentage = company.getCompanyDiscountPercentage();
+            if (percentage == null) {
+                return 0.0;
+            }
+            double clamped = Math.max(0.0, Math.min(100.0, percentage));
+            return amount * clamped / 100.0;
+        }
+    }
 }
